The focused cell in the speech search grid is always enlarged by a fixed 5%. Screens with tightly packed columns need a smaller zoom or none at all, and a roomier screen may want a larger one, but today the only option is to edit the adapter. Callers should be able to choose the focus enlargement, while the current look stays the default.

In getView, when position equals selectedPosition, the adapter styles the focusBackground wrapper if it exists. It sets the bg_item_focused background, calls setScaleX(1.05f) and setScaleY(1.05f), and raises translationZ to 1.0f. The title turns black. Every other cell gets scale 1.0f, Z 0 and a white title. The 1.05f is a literal inside getView, so the zoom is fixed. The constructor only takes context, items and mode. No field or setter touches the focus look apart from selectedPosition. A caller that needs a different zoom, for example when a 1.05 scale would push the focused wrapper over its neighbours in a dense grid, has nothing to call.

I want a private float focusScale with a default of 1.05f, plus a getter and a setter. getView will read the field instead of the literal. The unfocused branch keeps its hard-coded 1.0f, because that is the reset to natural size and should not depend on the option. I prefer a setter to a new constructor parameter. SearchActivity builds the adapter with three arguments, and the widget test constructs it with (activity, programs, 0), so a setter leaves both untouched. It also matches how setSelectedPosition already works: store the value, then call super.notifyDataSetChanged() so the visible cells redraw. I also considered making the background drawables or the title colours configurable. Scale is the value that actually conflicts with grid spacing, so I am keeping to that one purpose.

Edge cases. A scale of 1.0f is the natural way to turn the zoom off. The focused cell still gets the focused background, Z 1 and the black title, so focus stays visible. Zero, negative values and NaN would make the wrapper vanish, flip it or leave it undefined. Infinity is meaningless. The setter rejects all of these with an IllegalArgumentException, using !(focusScale > 0f) so that NaN fails too, plus a Float.isInfinite check. If the new value equals the current one, the setter returns early and skips a pointless full redraw. Nothing else in the file needs to change. The comment above the focus branch says the wrapper is "enlarged by 5%", which would become false, so I reword it to name focusScale and 5% as the default.

Example: with no call to the setter, a cell at position 3 while selectedPosition is 3 still gets scaleX and scaleY of 1.05, the same as today. After setFocusScale(1.0f), the same cell gets scale 1.0 but keeps bg_item_focused, translationZ 1.0 and the black title, and every other cell is unchanged at 1.0, Z 0 and white. After setFocusScale(0f), the call throws and the stored 1.05 stays in place.

A test should check four things. getFocusScale() returns 1.05f on a fresh adapter. After setFocusScale(1.2f), the focusBackground view of the view that getView returns for the selected position reports scaleX 1.2, and a non-selected position still reports 1.0. Zero, a negative value, NaN and positive infinity each throw while the previous value is kept. The existing construction in the widget test keeps working without changes.

@@ -40,6 +40,30 @@
      * -1 means no cell is focused until setSelectedPosition is called.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Scale applied to the focused cell's focusBackground wrapper; 1.0f turns the enlargement off.
+     */
+    private float focusScale = 1.05f;
+
+    public float getFocusScale() {
+        return focusScale;
+    }
+
+    /**
+     * Sets how much the focused cell's wrapper is enlarged and redraws when the value changes.
+     * The scale must be a finite number above zero.
+     */
+    public void setFocusScale(float focusScale) {
+        if (!(focusScale > 0f) || Float.isInfinite(focusScale)) {
+            throw new IllegalArgumentException("focusScale must be finite and positive: " + focusScale);
+        }
+        if (this.focusScale == focusScale) {
+            return;
+        }
+        this.focusScale = focusScale;
+        super.notifyDataSetChanged();
+    }
 
     public SpeechGridAdapter(Context context, List<SearchResModel_Speech.ResProgram> items, int mode) {
         super(context, items);
@@ -111,13 +135,14 @@
 		// focusBackground may be absent from the layout; the wrapper steps are then skipped, but
 		// the title color still applies.
 		View wrapper = convertView.findViewById(R.id.focusBackground);
-		// Focused cells get a wrapper enlarged by 5% and raised to Z 1, with a black title.
-		// Unfocused cells are reset in full, so recycled views drop any old focus look.
+		// Focused cells get a wrapper enlarged by focusScale (5% by default) and raised to Z 1,
+		// with a black title. Unfocused cells are reset in full, so recycled views drop any old
+		// focus look.
 		if (position == selectedPosition) {
 			if (wrapper != null) {
 				wrapper.setBackgroundResource(R.drawable.bg_item_focused);
-				wrapper.setScaleX(1.05f);
-				wrapper.setScaleY(1.05f);
+				wrapper.setScaleX(focusScale);
+				wrapper.setScaleY(focusScale);
 				wrapper.setTranslationZ(1.0f);
 			}
 			holder.title.setTextColor(Color.parseColor("#000000"));
